Chat messages only get a correct time when their timestamp is UTC text with exactly three fraction digits and a trailing Z. Other common ISO 8601 spellings go wrong. Without a fraction, or with an offset such as +02:00, the time is blank. With six or nine fraction digits it is minutes or even a day late.

Please make getFormattedDateTime read these forms correctly: T or space separator, optional seconds, a fraction of any length, and Z, an offset or no zone, with no zone meaning UTC. Display formats, the empty result for unreadable text and the timestamps we produce must stay the same.

getFormattedDateTime turns the timestamp of a message into what the user reads next to it. It builds one SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the input with it. If that throws a ParseException, the stack trace is printed and the empty string set at the start is returned. So the parser decides whether a message has a time at all, and whether that time is right.

The pattern fits what getCurrentDateTime writes, because both use the same text. The chat list, however, formats whatever date a message model carries, and messages that arrive from the other side are probably stamped by another system. ISO 8601 allows many spellings of one instant, and most libraries drop a zero fraction, write more than three digits or use an offset. Depending on a single spelling is fragile for a chat client.

There are two different failures. The first is visible: 2026-11-02T10:00:00Z has no dot where the pattern demands one, so parsing throws and the message has no time. The same happens to 2026-11-02T10:00:00.000+02:00, because the Z in the pattern is a quoted literal and a plus sign stands in its place.

The second failure is worse, because nothing reports it. SSS does not mean a decimal fraction to SimpleDateFormat. It means a count of milliseconds, and since a literal follows it, the parser takes every digit up to the Z. The formatter is lenient by default, so a count above 999 simply rolls over into seconds, minutes and hours.

Take 2026-11-02T10:00:00.123456789Z on a device set to UTC, read on some later day. Today the fraction becomes 123456789 milliseconds, which is a little over 34 hours and 17 minutes, and the user sees 03/11/2026 20:17. With the new code the fraction is cut to 123, the instant is 10:00:00.123, and the user sees 02/11/2026 10:00. With six digits the error is about two minutes, small enough to pass unnoticed.

Now an offset: 2026-11-02T23:30:00-05:00 on the same device. Today it gives an empty string. In the new code the clock time is first read as if it were UTC, then the offset of minus five hours is subtracted, which adds five hours. The result is 03/11/2026 04:30, which is the correct instant and also the correct day.

The obvious small fix is a list of SimpleDateFormat patterns tried in turn. I reject it because it cannot cure the second failure: the existing pattern accepts the nine-digit fraction, so it would win with a wrong answer before any other pattern had a chance. Every combination of seconds, fraction and zone would also need its own entry. The java.time classes would read these forms, but they depend on the minimum Android version or on desugaring in the build, and that would have to be checked first.

So I recognise the text with a regular expression, rewrite it into the one fixed pattern and let the existing kind of formatter do the calendar work. Missing seconds become 00, and the fraction is padded or cut to three digits. Input already in the fixed pattern is rewritten into itself, so a date such as 2026-11-02T10:00:00.000Z gives exactly the instant it gives today. The pattern text then lives in one constant, shared by the writing and the reading side.

Text the expression does not match still goes to the formatter unchanged. SimpleDateFormat is tolerant in ways I do not want to take away: it reads one-digit months, for example, and ignores anything behind the Z. That input keeps its present result, and text that is truly unreadable still throws and still ends as an empty string. The price is that a long fraction combined with trailing text keeps its old reading, which I accept as a corner too odd to chase.

A timestamp with no zone is ambiguous, and I have to pick a meaning. I read it as UTC, because that is the zone the parser already assumes and the zone getCurrentDateTime writes. Reading it in the device zone would make one message show different instants on two phones. The Javadoc states the choice, so nobody has to work it out from the code.

Offsets need some care too. They may be written +02:00, +0200 or +02, and the sign must apply to the minutes as well as the hours, so that -03:30 means three and a half hours behind. I add hours and minutes first and apply the sign to the total. The expression only admits hours up to 18 and minutes up to 59, so +99:00 is not treated as an offset and still comes back empty.

The display side stays as it is. A message of the current local day shows HH:mm and any other day shows dd/MM/yyyy HH:mm, both in the device zone. The day comparison moves into a small helper that formats both dates with one yyyyMMdd formatter, so the two sides cannot end up in different zones. The second formatter that is built from the full pattern in the middle of the method and never used to format anything goes away with it.

The shared formatter uses Locale.US, as getCurrentDateTime does now, while the parser used the device locale. All fields in the pattern are numeric, so this does not alter what is read. I create a new formatter on each call rather than keeping a static one, because SimpleDateFormat is not safe to share between threads and I do not know that all calls come from the main thread. The compiled expression is immutable, so that one can be a constant.

Tests should set the default time zone to UTC and use dates that are not the current day, so the long display form is predictable. They should pin the three-digit form, no fraction, no seconds, a space separator, six and nine digits, positive and negative offsets in all three spellings, and a missing zone. One offset case should cross midnight. A word such as yesterday should still return an empty string, and the output of getCurrentDateTime, passed straight back in, should come out as a plain HH:mm unless midnight falls in between.

@@ -4,7 +4,8 @@
  * dialog. The identity helpers are the only ones that touch storage: getUserGuid creates and saves
  * a random UUID through SharedPreferenceHelper on first use, and getUserChannelGuid builds a
  * presence channel name from that guid and saves it back. getCurrentDateTime produces strings in
- * the same UTC pattern that getFormattedDateTime parses.
+ * one fixed UTC pattern; getFormattedDateTime reads that pattern and the other common ISO 8601
+ * spellings, which are rewritten into the fixed pattern before they are parsed.
  */
 package com.elmefen.livechatsdk.utils;
 
@@ -29,11 +30,39 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities - General functions used by other classes.
  */
 public class Utils {
+
+    /**
+     * The pattern this class writes, and the one a timestamp is brought into before it is parsed.
+     * The trailing Z is a literal, so a formatter using it must be set to UTC.
+     */
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * A date, a T or a space, and a time. Seconds, their fraction and the zone are optional; the
+     * zone is Z or an offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:[Zz]|([+-])(0[0-9]|1[0-8])(?::?([0-5][0-9]))?)?");
+
+    // Groups of ISO_DATE_TIME; all but the first two are null when the text leaves the part out.
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_HOUR_MINUTE = 2;
+    private static final int GROUP_SECOND = 3;
+    private static final int GROUP_FRACTION = 4;
+    private static final int GROUP_OFFSET_SIGN = 5;
+    private static final int GROUP_OFFSET_HOURS = 6;
+    private static final int GROUP_OFFSET_MINUTES = 7;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * dpToPixel Converts dp to pixels for pixel independent UI
@@ -53,48 +82,40 @@
         String timeStamp = "";
         // Produces yyyy-MM-ddTHH:mm:ss.SSS text in UTC with a literal trailing Z; Locale.US keeps
         // the digits ASCII whatever the device locale.
-        String dateFormatStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeStamp = dateFormat.format(new Date());
+        timeStamp = newUtcDateFormat().format(new Date());
 
         return timeStamp;
     }
 
     /**
-     * Return  time
-     *
-     * @param inputDateTime Date in server time
-     * @return Date in User time in the format specified
+     * Return the time of a message in the zone of the device: HH:mm for a message of the current
+     * local day, dd/MM/yyyy HH:mm for any other day.
+     * <p>
+     * These forms are read:
+     * <pre>
+     * 2026-11-02T10:00:00.000Z      the form getCurrentDateTime produces
+     * 2026-11-02T10:00:00Z          no fraction, or no seconds either
+     * 2026-11-02T10:00:00.123456Z   a fraction of any length, cut to milliseconds
+     * 2026-11-02T10:00:00+02:00     an offset from UTC, also as +0200 or +02
+     * 2026-11-02 10:00:00           a space for the T; without a zone the time is UTC
+     * </pre>
+     *
+     * @param inputDateTime Date in server time, in one of the forms above
+     * @return Date in User time, or an empty string if the input cannot be read
      */
     public static String getFormattedDateTime(String inputDateTime) {
-        // Expects the pattern getCurrentDateTime produces; input in any other form makes parse
-        // throw, and the method then returns an empty string.
-        String dateFormatStr = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
+        // Input that parseDateTime cannot read makes it throw, and this empty string is returned.
         String timeString = "";
-        // Uses the default zone, the same zone the "yyyyMMdd" format below formats in, so both
-        // sides describe the same local day.
-        String calendarDateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             // The parsed Date is an absolute instant, and the zones set below only change how it
             // is printed; for example, 23:30 UTC shown in a UTC+2 zone becomes 01:30 on the next
             // local day.
-            Date date = dateFormat.parse(inputDateTime);
-            //check if date is within a day
-            dateFormat = new SimpleDateFormat("yyyyMMdd");
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String messageDate = dateFormat.format(date);
+            Date date = parseDateTime(inputDateTime);
             SimpleDateFormat dateFormatTime = null;
-            dateFormat = new SimpleDateFormat(dateFormatStr);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-
-            // Compares the full local date: day, month and year.
-            if (messageDate.equals(calendarDateStr)) {
+
+            //check if date is within the current day
+            if (isSameLocalDay(date, new Date())) {
                 dateFormatTime = new SimpleDateFormat("HH:mm");
                 dateFormatTime.setTimeZone(TimeZone.getDefault());
             } else {
@@ -108,6 +129,26 @@
             e.printStackTrace();
         }
         return timeString;
+    }
+
+    /**
+     * Return the offset from UTC that a matched timestamp carries
+     *
+     * @param matcher a successful match of ISO_DATE_TIME
+     * @return offset in milliseconds, negative west of UTC, 0 for Z or no zone
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) return 0;
+
+        long minutes = Integer.parseInt(matcher.group(GROUP_OFFSET_HOURS)) * 60L;
+        String offsetMinutes = matcher.group(GROUP_OFFSET_MINUTES);
+        if (offsetMinutes != null) {
+            minutes += Integer.parseInt(offsetMinutes);
+        }
+        // The sign covers hours and minutes together: -03:30 is 210 minutes behind UTC.
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public static long getUTCTimeStamp() {
@@ -202,6 +243,15 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true when both dates fall on the same day, month and year in the device zone.
+     */
+    private static boolean isSameLocalDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     /**
@@ -233,6 +283,37 @@
         }
     }
 
+    /**
+     * Returns a new formatter for UTC_DATE_TIME_PATTERN. It is not shared, because
+     * SimpleDateFormat is not safe for use by several threads.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Reads a timestamp in any of the forms listed at getFormattedDateTime
+     *
+     * @param text timestamp as received
+     * @return the instant the text describes
+     * @throws ParseException if the text cannot be read
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            // The formatter is more tolerant in some points, such as one-digit months or text
+            // behind the Z, so it decides about everything the expression does not know.
+            return newUtcDateFormat().parse(text);
+        }
+
+        // The clock time is read as if it were UTC and then moved by the offset; for example,
+        // 10:00+02:00 is read as 10:00 UTC and becomes 08:00 UTC.
+        Date clockTime = newUtcDateFormat().parse(toUtcPattern(matcher));
+        return new Date(clockTime.getTime() - getOffsetMillis(matcher));
+    }
+
     public static void setUserGuid(Context context, String userGuid) {
         SharedPreferenceHelper.getInstance(context).setCurrentUserGuid(userGuid);
     }
@@ -276,4 +357,30 @@
         // show alert
         alertDialogBuilder.show();
     }
+
+    /**
+     * Returns the first three digits of a fraction of a second, padded with zeros on the right;
+     * 5 gives 500 and 123456 gives 123. SimpleDateFormat would read those digits as a count of
+     * milliseconds and move the time by 123 seconds for the second one.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) return "000";
+
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Rewrites a matched timestamp into UTC_DATE_TIME_PATTERN, leaving its offset out
+     *
+     * @param matcher a successful match of ISO_DATE_TIME
+     */
+    private static String toUtcPattern(Matcher matcher) {
+        String second = matcher.group(GROUP_SECOND);
+
+        StringBuilder stringBuilder = new StringBuilder(matcher.group(GROUP_DATE));
+        stringBuilder.append("T").append(matcher.group(GROUP_HOUR_MINUTE));
+        stringBuilder.append(":").append(second == null ? "00" : second);
+        stringBuilder.append(".").append(toMillisDigits(matcher.group(GROUP_FRACTION)));
+        return stringBuilder.append("Z").toString();
+    }
 }
